The setNetworks helper in the Common tests is meant to fake a device's wifi and mobile state, but it only replaces the per-type network entries. The connectivity manager's active network is left as it was, so after asking for "no wifi, no mobile" the active network can still report a connection, and the helper's claim that each call fully replaces earlier state does not hold. Code under test that asks for the active network then sees the wrong picture. The helper should keep the active network consistent with the state it sets, and the tests should pin that down.

Today setNetworks builds two NetworkInfo objects through the private network helper, one named "WIFI" and one named "MOBILE", and hands each to the shadow's setNetworkInfo under its type. Nothing else on the ConnectivityManager changes. The comment above those two calls says a later call fully replaces earlier state, and the javadoc says the method replaces the wifi and mobile networks. Both statements are only about the per-type table.

The ConnectivityManager also has an active network, and the shadow keeps that as separate state. As far as I know of Robolectric, it probably starts out as a connected mobile network, and setNetworkInfo for a type does not touch it. So a call like setNetworks(context, false, false) leaves getNetworkInfo for wifi and mobile reporting disconnected, while getActiveNetworkInfo still probably returns a connected network. A later setNetworks(context, true, false) does not make wifi the active network either. The helper's promise to fake the device's network state is therefore only half kept. VRVideosActivityTest calls setNetworks(context, wifiConnected, false) to drive the activity, so any path there that consults the active network is tested against a state the test never asked for.

The fix belongs in setNetworks, because that is the one place that claims to own the network state. I keep both NetworkInfo objects in locals so the same instances go into the per-type table and, where it applies, into the active slot. The active network then follows what a device does. Wifi is active when wifi is connected. Otherwise mobile is active when mobile is connected. Otherwise there is none, which means setActiveNetworkInfo(null). When both are up, wifi wins, which matches how a device prefers wifi.

One alternative is to leave setNetworks alone and have each caller set the active network itself. That would spread the same three-way choice across every test that fakes connectivity, and it would keep the helper's comment false. Another is to set the active network only when one of the two is connected and leave it alone otherwise. That misses the case that matters most, both off, where the stale default has to be cleared. Setting it on every call, null included, is what makes "a later call fully replaces earlier state" true.

The signature and return value stay the same, so the existing caller still compiles and still gets the same ConnectivityManager back. The state it then sees does change. With wifiConnected false and mobile false, the active network is now empty instead of the leftover default, and that is exactly the difference the task asks for. With wifiConnected true, the active network is now the named "WIFI" entry.

For the two examples: under the present lines, setNetworks(context, false, false) gives disconnected wifi and mobile entries but probably a connected active network. Under the new lines, getActiveNetworkInfo returns null. Under the present lines, setNetworks(context, true, true) gives two connected entries and the active network is whatever was there before. Under the new lines, the active network is the wifi entry, with type TYPE_WIFI.

The network test needs to pin this down. After the first setNetworks(context, false, false), I assert that getActiveNetworkInfo is null. After the wifi-only call, I assert the active type is TYPE_WIFI. After the mobile-only call, I assert it is TYPE_MOBILE. I add a both-connected case that must count as connected and must leave wifi active. That needs assertEquals and assertNull imported next to the existing asserts.

The ethernet case can now be sharpened too. It currently adds a connected ethernet entry only to the per-type table. I also make that entry the active network, so the test shows that a connected ethernet network is not counted even when it is the active one. The next setNetworks call then has to replace that active ethernet entry with wifi, which exercises the replacement directly. The ethernet entry itself stays in the per-type table afterwards, because setNetworks only owns wifi, mobile and the active slot. None of the later expectations depend on it, and each of them still expects a connection.

I also update the javadoc to state how the active network is chosen, and I reword the comment above the setNetworkInfo calls so it covers the active network as well. No existing assertion is dropped or loosened. The random number tests are unrelated to this and stay as they are.

@@ -4,7 +4,9 @@
  */
 package utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,20 @@
 
     /**
      * Replaces Robolectric's wifi and mobile networks, which have no type name, with ones named
-     * as a device names them.
+     * as a device names them. The active network follows the same state: wifi when it is
+     * connected, otherwise mobile when it is connected, otherwise none, so a connected active
+     * network does not outlive a call that turns both off.
      */
     public static ConnectivityManager setNetworks(Context context, boolean wifiConnected, boolean mobileConnected) {
         ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
-        // Both types are set on every call, so a later call fully replaces earlier state.
-        shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", wifiConnected));
-        shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobileConnected));
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", wifiConnected);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobileConnected);
+        // Both types and the active network are set on every call, so a later call fully
+        // replaces earlier state.
+        shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        // As on a device, wifi is preferred over mobile when both are connected.
+        shadowOf(connectivityManager).setActiveNetworkInfo(wifiConnected ? wifi : mobileConnected ? mobile : null);
         return connectivityManager;
     }
 
@@ -68,16 +77,26 @@
     public void networkCountsOnlyConnectedWifiOrMobile() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivityManager = setNetworks(context, false, false);
+        assertNull(connectivityManager.getActiveNetworkInfo());
         assertFalse(Common.haveNetworkConnection(context));
 
-        shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, network(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", true));
-        // A connected ethernet network is not counted; only wifi or mobile are.
+        NetworkInfo ethernet = network(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", true);
+        shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, ethernet);
+        shadowOf(connectivityManager).setActiveNetworkInfo(ethernet);
+        // A connected ethernet network is not counted, even as the active network; only wifi or
+        // mobile are.
         assertFalse(Common.haveNetworkConnection(context));
 
         setNetworks(context, true, false);
+        assertEquals(ConnectivityManager.TYPE_WIFI, connectivityManager.getActiveNetworkInfo().getType());
         assertTrue(Common.haveNetworkConnection(context));
 
         setNetworks(context, false, true);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, connectivityManager.getActiveNetworkInfo().getType());
+        assertTrue(Common.haveNetworkConnection(context));
+
+        setNetworks(context, true, true);
+        assertEquals(ConnectivityManager.TYPE_WIFI, connectivityManager.getActiveNetworkInfo().getType());
         assertTrue(Common.haveNetworkConnection(context));
     }
 }
